The HTTP helper only offers GET and POST calls. Endpoints that update or remove records and expect PUT or DELETE cannot be reached through it. Callers would have to build their own Ion request and lose the shared timeout, the Authorization header and the common success and error handling. Authenticated PUT and DELETE calls should work the same way the existing token-based calls do.

Today the class exposes four entry points: Get, GetWithToken, Post and PostWithToken. PostWithToken already names its HTTP method explicitly with load("POST", url). It sets the 30-second DEFAULT_TIMEOUT, the Authorization header and debug logging under the MyLogs tag. It then routes the completion into the private callback, which decides between sucesso and erro. No entry point can send any other verb. An update or removal endpoint in the platform API has no path through this class. Code in PlataformaAPI would probably have to call Ion directly and repeat the timeout, the token header and the status dispatch by hand, or drift from them.

The smallest fit is two new public methods beside PostWithToken, shaped exactly like it. PutWithToken takes a JsonObject body like PostWithToken does. DeleteWithToken takes no body, because DELETE requests usually carry none. It mirrors GetWithToken's signature and also its Log.v of the URL. I considered a single generic method that takes the verb as a string. The file's style, though, is one named method per kind of call, and every caller in PlataformaAPI uses these named methods. A verb parameter would also let a typo reach the server silently.

I am not touching PostWithToken or any other existing method. Keeping the old methods as they are means every current call in PlataformaAPI compiles and behaves as before. Both new methods end in the same callback(e, ctx, result, sucesso, erro, url), so status handling, the Crashlytics records, the logging through Logs and the 401 logout are shared automatically. The class header comment says the class sends GET and POST requests. That becomes false, so it has to name PUT and DELETE too.

Edge cases come from how the shared callback treats status codes. A DELETE answered with 204 will reach sucesso with null, which callers must tolerate. Per the header comment, sucesso or erro is chosen by the status. A server that answers a PUT with 201 would therefore probably land in erro rather than sucesso, exactly as a POST returning 201 does today. Widening that is a separate decision, and I leave it alone here. A test should pin down three things. The request built by PutWithToken carries method PUT, the JSON body and the Authorization header. DeleteWithToken produces method DELETE with no body. Both deliver their completion to the same sucesso and erro callbacks given by the caller.

As an example, take a caller that wants to update a record. Today the nearest option is PostWithToken(ctx, url, body, ok, fail), and the request goes out as load("POST", url) with the body attached. With the new method, PutWithToken(ctx, url, body, ok, fail) sends load("PUT", url) with the same timeout of 30000 ms, the same header and the same body. Similarly, DeleteWithToken(ctx, url, ok, fail) first logs "Calling api method: " with the url, then sends load("DELETE", url) with the token header and no body.

@@ -1,5 +1,5 @@
 /*
- * Sends GET and POST requests through Ion with a 30-second timeout, in some cases adding an
+ * Sends GET, POST, PUT and DELETE requests through Ion with a 30-second timeout, in some cases adding an
  * Authorization header read from app preferences, and passes every completion to one private
  * callback. That method parses the body as a JSON object, then picks sucesso or erro based on the
  * exception and the HTTP status, handing erro a message meant for the user. Failures are recorded
@@ -74,6 +74,43 @@
                 .setHeader("Authorization", generateToken(ctx))
                 .setLogging("MyLogs", Log.DEBUG)
                 .setJsonObjectBody(data)
+                .asString()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> result) {
+                        callback(e, ctx, result, sucesso, erro, url);
+                    }
+                });
+    }
+
+    public static void PutWithToken(final Context ctx, final String url, JsonObject data, final Callback<JsonObject> sucesso, final Callback<String> erro) {
+        // Same as PostWithToken, but with the PUT method for updates of existing records.
+        Ion.with(ctx)
+                .load("PUT", url)
+                .setTimeout(DEFAULT_TIMEOUT)
+                .setHeader("Authorization", generateToken(ctx))
+                .setLogging("MyLogs", Log.DEBUG)
+                .setJsonObjectBody(data)
+                .asString()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> result) {
+                        callback(e, ctx, result, sucesso, erro, url);
+                    }
+                });
+    }
+
+    public static void DeleteWithToken(final Context ctx, final String url, final Callback<JsonObject> sucesso, final Callback<String> erro) {
+        Log.v("Calling api method: ", url);
+
+        // Sends no body; a 204 answer reaches sucesso as null through callback.
+        Ion.with(ctx)
+                .load("DELETE", url)
+                .setTimeout(DEFAULT_TIMEOUT)
+                .setLogging("MyLogs", Log.DEBUG)
+                .setHeader("Authorization", generateToken(ctx))
                 .asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
